When a mandatory setting is left empty, pressing OK in the settings window does nothing at all: nothing is saved, nothing is said, and the window stays open. Users cannot tell why. OK should warn which required fields still need filling in.

The OK button's listener checks that the username, password, top level directory and port fields each have non-empty text. Only then does it copy the six values into cfg and call DoneWithGui. There is no else branch. If any of the four is empty the click is swallowed, and the only trace is a "OK pressed" debug line. The comment at the top of the listener even says that no message is shown. To a user, that looks like a dead button.

I want an else branch that tells the user which of the four mandatory fields are empty, using a warning dialog owned by the frame. Another option is the info labels beside each field, such as lblUserNameInfo. They are hidden outside edit mode and some of them are reused for the "(restart required)" text, so using them for validation would tangle two meanings. The directory row has no info label at all, because the browse button takes that cell. A JOptionPane from the Swing library the file already uses is simpler and states the problem in one place. It needs only a new import.

The dialog is modal and is shown from the button's action handler on the event thread, so the waiting threads are unaffected. bFinished stays false, DoneWithGui is not called, and cfg is not touched, exactly as today. The registration fields stay optional and are not listed. The dialog text names the fields as the form labels do, without the asterisk and with port capitalised. I also need to change the listener comment, which would otherwise still claim that no message is shown.

Here is an example. With an empty username and an empty port, the current code does nothing visible. The new code shows "Please fill in the following fields:" followed by "FTP Username" and "Port" on separate lines, and the frame stays open with the typed values intact. With all four filled in, behaviour is unchanged: the values reach cfg and the GUI finishes. A test should check that the dialog lists exactly the empty mandatory fields, and that cfg is unchanged after a rejected OK.

@@ -22,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -346,8 +347,8 @@
 				 * @param event The button action
 				 */
 				public void actionPerformed(ActionEvent event) {
-					// With any mandatory field empty, pressing OK does nothing. No message is
-					// shown and the frame stays open. The registration fields are optional.
+					// With any mandatory field empty, pressing OK stores nothing. A warning lists
+					// the empty fields and the frame stays open. The registration fields are optional.
 					dwgDebug.print("OK pressed");
 
 					// only allow it to exit if all the mandatory fields contain something
@@ -379,6 +380,23 @@
 						}
 						
 						DoneWithGui();
+					} else {
+						StringBuffer missing = new StringBuffer();
+						if (txtUserName.getText().length() == 0) {
+							missing.append("\nFTP Username");
+						}
+						if (txtPassword.getText().length() == 0) {
+							missing.append("\nFTP Password");
+						}
+						if (txtDocumentRoot.getText().length() == 0) {
+							missing.append("\nTop Level Directory");
+						}
+						if (txtPort.getText().length() == 0) {
+							missing.append("\nPort");
+						}
+						JOptionPane.showMessageDialog(dwgConfigGui.this,
+								"Please fill in the following fields:" + missing.toString(),
+								"Missing settings", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			});
